Running a raw SQL script is not all or nothing today. When one statement in the middle fails, the statements before it stay in the database and the rest never run. The database is left half set up, and running the same script again often fails on what was already created. Callers need a way to apply a script so that either every statement takes effect or, on any failure, none does. The one-argument form must keep behaving exactly as it does now for existing callers. That includes the logged error code and the false result on failure.

Today executeFile reads the raw resource into a single string and splits it on ';'. It hands each non-blank piece to db.execSQL one after another. Any exception, whether from reading or from a statement, is logged as "Sql:002" and the method returns false. The comment above the loop is honest about the weakness: no transaction is opened, so a failing statement stops the script and every earlier statement stays applied. For a setup script that creates tables and fills them, that leaves the database between two states. The game engine opens its database and runs a raw table script through executeFile right after open succeeds, so that path is real.

Take a concrete script, "create table a(x); insert into b values(1);", where table b does not exist. Today the first statement creates a, the second throws, the method logs Sql:002 and returns false, and table a remains. Run the script a second time and it now fails on the very first statement, because a already exists. What I want is a mode where the same script leaves no table a behind and returns false, so a second attempt starts from the same clean state.

The class already has transactionBegin, transactionSuccess and transactionRollback. A caller could wrap executeFile in them by hand. That puts the burden on every caller, though, and those methods let exceptions through while executeFile swallows its own. A caller would have to remember to call transactionRollback when executeFile returns false, and transactionSuccess otherwise. Keeping the transaction inside the script runner means the all-or-nothing guarantee comes from one call and follows the file's usual style: log, return false.

So I add a second executeFile that takes a boolean atomic. The existing executeFile(int) delegates to it with false. That keeps the one-argument behaviour identical: no transaction, same error code, same result. The game engine's call therefore compiles and behaves exactly as before. I do not change the default to atomic. A script that contains its own BEGIN or COMMIT statements would start failing inside an outer transaction, and silently changing what an existing caller gets is not what the task asks for.

I split the reading from the execution. The two-argument executeFile reads the resource with the same Scanner and \A delimiter as today. It logs "Sql:002" and returns false if that throws, which also covers an empty resource. Then it hands the text to a private runScript. Reading has nothing to do with the transaction, and separating it keeps the transaction bracket tight around the statements only. runScript logs its failures under "Sql:002" as well, so anyone reading the error log sees the same code for a failed script as before, whichever mode was used.

Inside runScript the atomic path calls db.beginTransaction, runs the statements, then calls db.setTransactionSuccessful and db.endTransaction to commit. On any exception it calls db.endTransaction without marking success, which rolls back every statement of the script. I keep beginTransaction inside the try. Today a null db surfaces as a NullPointerException from execSQL, which is caught and logged. Starting the transaction outside the try would make atomic mode throw where the plain mode returns false.

The local flag open tracks whether a transaction of ours is still pending. It is set right after beginTransaction succeeds and cleared just before the committing endTransaction. That ordering matters. If the commit itself throws, the catch block must not call endTransaction a second time on a transaction that has already ended. If beginTransaction throws, open is still false and the catch does not try to end a transaction that never started.

Nesting needs thought. On Android, beginTransaction inside an open transaction starts a nested one. Ending the inner one without success marks the outer one as failed, so the outer one rolls back when it ends even if its owner calls setTransactionSuccessful. That is the behaviour I want. A caller that already bracketed work with transactionBegin and then runs an atomic script gets a consistent result: a failed script poisons the whole outer unit rather than committing half of it. I note this both in runScript and next to transactionSuccess, because transactionSuccess is where a caller would expect a commit and might be surprised by a rollback.

A script with explicit BEGIN TRANSACTION or COMMIT statements cannot run in atomic mode. SQLite refuses to begin a transaction inside one, so execSQL throws on that statement, the script rolls back, and the call returns false. In the plain mode such a script behaves as today. I document the limitation in the comment at the beginTransaction call rather than trying to strip those statements out. Parsing a script's control statements is a different job from this one.

The splitting itself stays as it is. Every ';' still ends a statement, even inside a quoted string. I move that caveat into runScript's loop comment and reword the part about partial application so it applies only when atomic is false. Making the splitter aware of quotes would be a separate change with its own risks to existing scripts. Here it only matters that atomic mode rolls back cleanly when a badly split fragment fails, which it does.

Some edge cases. A script that is only whitespace and semicolons runs no statements and returns true in both modes. In atomic mode it also opens and commits an empty transaction, which is harmless. The non-atomic path never touches transaction state, so runScript with atomic false is the old loop with the old catch. The header comment gains one sentence saying executeFile can apply a script all or nothing. The rest of the header stays true: checkOptionsExists, rawQuery and the transaction methods still let exceptions through, and executeFile in either form still logs and returns false.

The rollback in the catch block could in principle throw too. If it does, that exception escapes runScript. After a failed execSQL, though, endTransaction only rolls back, and I would rather not hide a failure of the rollback itself behind a swallowed exception. The open flag guarantees it is called at most once.

With the new lines, the two-statement example gives these results. executeFile(id) still leaves table a and returns false. executeFile(id, true) rolls back the creation of a, logs Sql:002 and returns false. Running it again fails the same way on the insert, not on the create. With a correct script such as "create table a(x); insert into a values(1);", both modes return true and leave a with one row. The atomic mode commits both statements together at the end instead of one by one.

A test should pin down five things. A failing last statement in atomic mode leaves no trace of earlier statements in sqlite_master or in the data. The same script in plain mode leaves the earlier statements applied, exactly as today. A successful atomic script is fully visible after the call and db.inTransaction() is false afterwards. An atomic script run inside transactionBegin, when it fails, causes the outer transaction to roll back even though transactionSuccess is called. Finally, a script containing its own BEGIN statement returns false in atomic mode without leaving a transaction open.

@@ -2,7 +2,8 @@
  * Opens one SQLite database of the app by name and runs statements, scripts and single-value
  * lookups on it. open must succeed before any other call, because db stays null until then. Most
  * methods log a failure with ArbGlobal.addError and return false or a default, but
- * checkOptionsExists, rawQuery and the transaction methods let exceptions through.
+ * checkOptionsExists, rawQuery and the transaction methods let exceptions through. executeFile can
+ * also apply a script all or nothing by running it in one transaction.
  */
 package com.dalvevex.arbsqlserver;
 
@@ -40,26 +41,31 @@
     }
 
     /**
-     * Runs each statement of a raw SQL script; statements end with ';'.
+     * Runs each statement of a raw SQL script; statements end with ';'. No transaction is opened,
+     * as with executeFile(rawID, false).
      */
     public boolean executeFile(int rawID) {
+        return executeFile(rawID, false);
+    }
+
+    /**
+     * Runs each statement of a raw SQL script; statements end with ';'. With atomic true the whole
+     * script runs in one transaction: either every statement is applied or, when one fails, none
+     * is.
+     */
+    public boolean executeFile(int rawID, boolean atomic) {
+        String text;
         try {
             InputStream in = context.getResources().openRawResource(rawID);
             // The \A delimiter makes next() return the whole stream as one token; an empty
             // resource makes next() throw, which is logged and gives false.
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
-            // Every ';' ends a statement, even one inside a quoted string. A failing statement
-            // stops the script, and the earlier ones stay applied, since no transaction is opened
-            // here.
-            for (String sql : text.split(";")) {
-                if (!sql.trim().equals("")) db.execSQL(sql);
-            }
-            return true;
         } catch (Exception ex) {
             ArbGlobal.addError("Sql:002", ex);
             return false;
         }
+        return runScript(text, atomic);
     }
 
     public boolean checkOptionsExists() {
@@ -129,7 +135,8 @@
 
     public void transactionSuccess() {
         // Marks success and ends the transaction in one call, committing it; transactionBegin must
-        // come first.
+        // come first. An atomic executeFile that failed in between makes this end roll back
+        // instead, because its transaction nests in this one.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -139,4 +146,36 @@
         // happens.
         if (db.inTransaction()) db.endTransaction();
     }
+
+    /**
+     * Runs the statements of a script text; a failure is logged as Sql:002, like executeFile.
+     */
+    private boolean runScript(String text, boolean atomic) {
+        boolean open = false;
+        try {
+            if (atomic) {
+                // Inside a transaction the caller already began, this one nests: a failure here
+                // marks the caller's transaction as failed too, so it rolls back when it ends. A
+                // script with its own BEGIN or COMMIT statements cannot run in this mode.
+                db.beginTransaction();
+                open = true;
+            }
+            // Every ';' ends a statement, even one inside a quoted string. Without atomic a failing
+            // statement stops the script, and the earlier ones stay applied.
+            for (String sql : text.split(";")) {
+                if (!sql.trim().equals("")) db.execSQL(sql);
+            }
+            if (open) {
+                db.setTransactionSuccessful();
+                open = false;
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            // Ending without setTransactionSuccessful rolls back every statement of the script.
+            if (open) db.endTransaction();
+            ArbGlobal.addError("Sql:002", ex);
+            return false;
+        }
+    }
 }
